The analytics forwarder is tied for life to the proxy it was built with. When the real measurement backend changes, for example when a stub is used until the real instance is ready, every holder of the forwarder keeps talking to the old target. Building a new forwarder does not help either: default event parameters and session durations already applied through the old one never reach the new backend. We need a way to retarget an existing forwarder, and the settings already sent through it must carry over to the new target.

Today the forwarder holds one `public final AppMeasurementProxy delegate`, assigned in the constructor, and every override passes its arguments to that object. The field comment says it is set once and never reassigned. The file header says the forwarder keeps no state of its own beyond the delegate reference. So the only way to point calls elsewhere is to build another forwarder and hand it to every consumer. Those consumers only know the instance they were given, so in practice they cannot be reached.

A second problem sits behind that. Three of the forwarded calls configure the backend rather than report to it: `setDefaultEventParameters`, `setMinimumSessionDuration` and `setSessionTimeoutDuration`. Because the forwarder keeps no memory of them, any new target starts with none of that configuration. Retargeting without carrying these values across would quietly change how later events are tagged and how sessions are cut. That is worse than not being able to retarget at all.

I plan to add a public method that swaps the delegate and returns the one it replaces. The forwarder will also record the last value it successfully forwarded for each of those three setters. Before the swap takes effect, the new proxy receives the recorded values, in the fixed order defaults, minimum session duration, session timeout. Only settings that were actually set get replayed. For that I keep a boolean per setting next to the value, because a null Bundle or null String passed on purpose is a real value that should also be replayed. A null check on the value alone cannot tell "never set" from "set to null".

I also considered recording every forwarded call and replaying the lot. That would be wrong. `logEvent` and `setConditionalUserProperty` are one-off actions, and replaying them would duplicate events. The getters have nothing to carry over. Only the three configuration setters describe state that the next backend needs.

The `delegate` field stays public with the same name and type, but it loses `final` and becomes `volatile`. Anything elsewhere that reads `forwarder.delegate` still compiles and sees the current target. Nothing outside could have written it before, so dropping `final` cannot break a writer. The getters and `logEvent` read the field once per call, so `volatile` makes sure they see a swap made on another thread.

The setters and the swap share one private lock object. I use a dedicated lock rather than `this`, so outside code that happens to synchronise on the forwarder cannot interfere. Inside the lock, each setter first forwards to the delegate and only then records the value. If the delegate throws, nothing is recorded and the replay will not resurrect a value the backend rejected. Holding the lock across the swap means a setter cannot slip between the replay and the assignment. Without that, it could land on the old delegate after the new one had already been configured from stale values. The cost is that delegate setter calls run under the lock. These are rare configuration calls, so contention is not a concern.

In the swap, the replay goes to the new proxy before the field is reassigned. If the new proxy throws during replay, the exception propagates and the previous delegate stays in place. The forwarder is never left pointing at a half-configured target. Swapping to the instance already installed does nothing and returns that same instance, which avoids re-sending settings it already has. Like the constructor, the swap does not check for null. A null proxy with nothing recorded is installed and fails on the next forwarded call, exactly as a null constructor argument does now. A null proxy with recorded settings fails during replay and leaves the old delegate in place.

The recorded Bundle is the caller's own object, not a copy. The forwarder has never copied arguments, and I keep that. It does mean that if a caller mutates the Bundle after passing it, the replay sends the mutated contents. I state this in the replay helper's comment rather than quietly adding a copy, which would be a behaviour change of its own.

Two examples. Say a forwarder wraps proxy A and a caller invokes `setSessionTimeoutDuration("1800000")`. Today A receives "1800000" and that is the end of it. There is no way to move the forwarder to proxy B, and a fresh forwarder around B has no timeout unless every caller reissues it. With the change, swapping to B first calls `B.setSessionTimeoutDuration("1800000")`, then makes B the delegate and returns A. A later `getAppId()` goes to B. In the second example, nobody has called any of the three setters. A swap then makes no calls on B at all, installs it, and returns A.

Comments have to follow. The header claim about no state beyond the delegate becomes false, so it now describes the retargeting and the carried-over settings. The field comment's "set once and never reassigned" is replaced by a description of both assignment points. Its remark that null only surfaces on the first forwarded call stays true and stays.

Tests should pin down several things. Each setter's value reaches the new proxy on a swap, in the stated order. Settings never set are not replayed. A null Bundle passed on purpose is replayed as null. A setter whose delegate throws is not replayed. A replay that throws leaves the previous delegate installed. Swapping to the current delegate makes no calls. The return value is the previous delegate. `logEvent` and `setConditionalUserProperty` calls are never repeated on the new proxy.

@@ -2,8 +2,10 @@
  * Wraps an existing AppMeasurementProxy and passes each interface call straight to it, so an
  * instance can stand wherever that interface is expected while the real work stays in the wrapped
  * object. Each override hands its arguments to the delegate unchanged and returns the delegate's
- * result as is, with no checks, caching or conversion. The forwarder keeps no state of its own
- * beyond the delegate reference.
+ * result as is, with no checks, caching or conversion. The delegate can be replaced while the
+ * forwarder is in use; the forwarder remembers the last default event parameters and session
+ * durations it forwarded and hands them to the replacement, so a swap does not silently drop
+ * configuration that callers already applied.
  */
 package analytics.bridge;
 
@@ -20,13 +22,42 @@
  */
 public final class AnalyticsForwarder extends AnalyticsProxyBase {
     /**
-     * Set once in the constructor and never reassigned. The constructor does not check it, so a
-     * null here shows up only when the first forwarded call is made.
+     * The current target of every forwarded call. Set in the constructor and changed only through
+     * replaceDelegate. Neither place checks it, so a null here shows up only when the first
+     * forwarded call is made.
      */
-    public final AppMeasurementProxy delegate;
+    public volatile AppMeasurementProxy delegate;
+
+    /** Guards the recorded settings below together with swaps of the delegate. */
+    private final Object lock = new Object();
+
+    private boolean hasDefaultEventParameters;
+    private Bundle defaultEventParameters;
+    private boolean hasMinimumSessionDuration;
+    private String minimumSessionDuration;
+    private boolean hasSessionTimeoutDuration;
+    private String sessionTimeoutDuration;
 
     public AnalyticsForwarder(AppMeasurementProxy proxy) {
         this.delegate = proxy;
+    }
+
+    /**
+     * Points every later forwarded call at the given proxy and returns the one it replaces. Before
+     * the switch, the new proxy receives the most recent default event parameters and session
+     * durations passed through this forwarder, in that order, and only those that were ever set.
+     * If that replay throws, the previous delegate stays in place. Passing the current delegate
+     * again changes nothing.
+     */
+    public final AppMeasurementProxy replaceDelegate(AppMeasurementProxy proxy) {
+        synchronized (this.lock) {
+            AppMeasurementProxy previous = this.delegate;
+            if (proxy != previous) {
+                replaySettings(proxy);
+                this.delegate = proxy;
+            }
+            return previous;
+        }
     }
 
     @Override // analytics.delegate.AppMeasurementProxy
@@ -48,7 +79,11 @@
 
     @Override // analytics.delegate.AppMeasurementProxy
     public final void setDefaultEventParameters(Bundle bundle) {
-        this.delegate.setDefaultEventParameters(bundle);
+        synchronized (this.lock) {
+            this.delegate.setDefaultEventParameters(bundle);
+            this.defaultEventParameters = bundle;
+            this.hasDefaultEventParameters = true;
+        }
     }
 
     @Override // analytics.delegate.AppMeasurementProxy
@@ -83,16 +118,41 @@
 
     @Override // analytics.delegate.AppMeasurementProxy
     public final void setMinimumSessionDuration(String value) {
-        this.delegate.setMinimumSessionDuration(value);
+        synchronized (this.lock) {
+            this.delegate.setMinimumSessionDuration(value);
+            this.minimumSessionDuration = value;
+            this.hasMinimumSessionDuration = true;
+        }
     }
 
     @Override // analytics.delegate.AppMeasurementProxy
     public final void setSessionTimeoutDuration(String value) {
-        this.delegate.setSessionTimeoutDuration(value);
+        synchronized (this.lock) {
+            this.delegate.setSessionTimeoutDuration(value);
+            this.sessionTimeoutDuration = value;
+            this.hasSessionTimeoutDuration = true;
+        }
     }
 
     @Override // analytics.delegate.AppMeasurementProxy
     public final int getMaxUserProperties(String origin) {
         return this.delegate.getMaxUserProperties(origin);
     }
+
+    /**
+     * Hands the recorded settings to the given proxy. The recorded Bundle is the caller's own
+     * object, not a copy, so any later change the caller made to it is replayed too. Must be
+     * called with the lock held.
+     */
+    private void replaySettings(AppMeasurementProxy proxy) {
+        if (this.hasDefaultEventParameters) {
+            proxy.setDefaultEventParameters(this.defaultEventParameters);
+        }
+        if (this.hasMinimumSessionDuration) {
+            proxy.setMinimumSessionDuration(this.minimumSessionDuration);
+        }
+        if (this.hasSessionTimeoutDuration) {
+            proxy.setSessionTimeoutDuration(this.sessionTimeoutDuration);
+        }
+    }
 }
